Key parsing in the keyset handler is one long switch whose five branches each repeat the same type URL check, the same version 0 check and, for the three AEAD kinds, the same nested prefix-to-variant table. The copies already differ in shape: one nests the prefix mapping inside the version test, and two wrap everything in an if/else around the type URL. That makes it hard to confirm that every kind enforces the same rules, and any new key kind would mean copying a fourth table. Rework key parsing so these shared rules are written once. Every key, exception type and message must stay exactly as it is today.

parseKey handles five key kinds. Kind 3 is AES-GCM-SIV, 7 is ChaCha20-Poly1305, 11 is XChaCha20-Poly1305 and 16 is AES-CMAC. The default branch handles HMAC. Every branch runs the same gate first. It compares the SerializedKey's typeUrl with a literal and throws IllegalArgumentException("Wrong type URL in call to ...") when they differ. Then it parses the proto with an empty extension registry and rejects any getVersion() other than 0 with GeneralSecurityException("Only version 0 keys are accepted").

The three AEAD branches also carry their own copy of a four-deep ternary on prefix.ordinal(). Ordinal 1 gives TINK, 2 and 4 give CRUNCHY and 3 gives NO_PREFIX. Anything else gives null, followed by a separate null test and a throw of "Unable to parse OutputPrefixType: " plus prefix.getNumber().

The copies are not written the same way. Kinds 3 and 7 test `getVersion() != 0` and throw early. Kind 11 tests `getVersion() == 0`, nests the prefix mapping inside that branch, and throws the version error at the bottom. Kinds 16 and default wrap the whole try in `if (typeUrl.equals(...)) { ... } else { throw ... }`, which pushes every line two levels deeper. Kind 3 nests the size test around the prefix mapping, so its version, size and prefix order only shows after following three levels of braces. The rules really are identical, but checking that means reading five different shapes. A sixth kind would start from a copy of one of them.

I plan to add three private static helpers next to the existing methods and flatten every branch onto them. The first, requireTypeUrl, takes the fragment, the expected URL and the caller text. It throws IllegalArgumentException with "Wrong type URL in call to " followed by that text, so each existing message is rebuilt character for character. For example, "HmacProtoSerialization.parseKey" still comes out for HMAC. The second, requireVersionZero, throws the version GeneralSecurityException. The third, aeadVariant, is generic in the variant type. It takes the prefix and the three candidate values for TINK, CRUNCHY and NO_PREFIX, and returns one of them or throws the "Unable to parse OutputPrefixType" error with prefix.getNumber().

A generic parameter lets one table serve AesGcmSivVariant, ChaCha20Variant and XChaCha20Variant without those types having to share anything. Java infers T from the arguments, so each call site still gets its own variant type and the assignments keep compiling.

The code suggests another route: splitting each kind into its own private parse method and keeping parseKey as a bare dispatcher. That would move every line of the method, but it would not remove any of the duplication, which is what makes the rules hard to check. The per-kind work that really differs stays where it is, in its own case. That includes the size check for AES-GCM-SIV, the CompatHelper wiring, the HmacKeyBuilder(15) fields, and the AesCmacSerialization and HmacSerialization mappers. Only the rules that are the same everywhere move into helpers. CMAC and HMAC keep their serialization helpers for the variant. They map through different code today, and sending them through the AEAD table would be a change in behaviour, not a cleanup.

Exception handling has to stay the same at each call site, so I am placing the helpers to match. The type URL check sits before the try in every branch today. In the CMAC and HMAC branches that placement matters, because those catches also take IllegalArgumentException and would otherwise turn a wrong URL into "Parsing AesCmacKey failed". requireTypeUrl therefore goes before each try, so the wrong-URL error stays unchecked for every kind. requireVersionZero and aeadVariant go inside the try, where the current throws are. Both throw plain GeneralSecurityException. None of the catch clauses names GeneralSecurityException: the AEAD ones catch only InvalidProtocolBufferException, and CMAC and HMAC add IllegalArgumentException. So both errors pass through with their own messages, as they do now.

Order within the AES-GCM-SIV branch also has to be kept. Today the checks run version, then size, then prefix, and the comment says a version 1 key fails before its size is looked at. After the rework the branch calls requireVersionZero, builds the GcmSivParametersBuilder as before, and reads the size. It throws InvalidAlgorithmParameterException when the size is neither 16 nor 32, then sets keySize and assigns builder.variant from aeadVariant. The inverted condition `size != 16 && size != 32` accepts exactly what `size == 16 || size == 32` accepted. The variant is still resolved before build(). An unknown prefix still throws before the variant is set, as the null test did.

Two examples check the mapping. Take a ChaCha20-Poly1305 key with version 0 and a prefix whose ordinal is 4. Today ordinal2 != 1, != 2 and != 3 but not != 4, so the ternary yields ChaCha20Variant.CRUNCHY and ChaCha20Poly1305Key.create receives it. With aeadVariant, `case 2: case 4:` returns the crunchy argument, which is ChaCha20Variant.CRUNCHY, so create gets the same arguments. Now take an AES-GCM-SIV key with version 0, 24 key bytes and a TINK prefix. Today the size test fails and the method throws InvalidAlgorithmParameterException reading "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", and the prefix is never looked at. After the rework the early size throw produces the same exception from the same String.format call, still before aeadVariant runs.

For XChaCha20 with version 1, the current code skips the nested block and reaches "Only version 0 keys are accepted" at the bottom of the try. requireVersionZero throws the same text at the top. Since the prefix is mapped only after it returns, a version 1 key with a bad prefix still reports the version error first. For a prefix with ordinal 0, all three AEAD kinds keep reporting "Unable to parse OutputPrefixType: " followed by getNumber(), not the ordinal, because the helper uses prefix.getNumber() exactly as the three inline throws did.

The CMAC and HMAC branches lose their outer if/else. The body moves up one level, with requireTypeUrl in front and requireVersionZero replacing the `== 0` wrapper and the trailing throw. A switch case must not fall through into default. After the rework each case ends in a try whose body ends in return and whose catch throws, so the try cannot complete normally and the compiler accepts the case without a break. The same holds for the AEAD branches, whose try bodies now also end in a return.

Several comments need updating so they stay true. The CMAC comment says the variant comes from AesCmacSerialization "rather than the inline ordinal table", and there will be no inline table left. The XChaCha20 comment about "this throw" describes a statement that moves. The AES-GCM-SIV prefix comment now describes the shared table, so its detail moves into the helper's Javadoc. The class header gets a sentence saying these checks are shared, and the rest of it stays accurate.

Callers such as the example that casts the default-kind result to mac.HmacKey, and the test that builds SerializedKey from a URL prefix plus type, construct KeysetHandler with a kind and call parseKey. They see the same dispatch, the same key objects and the same exceptions, so nothing outside this class changes. OutputPrefixType remains imported and is now used by the helper's signature. No new imports are needed, and parseFile and the other callbacks are untouched.

A test should cover each kind with a wrong type URL and expect IllegalArgumentException with the exact current message, especially for 16 and default, where a catch of IllegalArgumentException sits nearby. It should also cover version 1 for every kind, expecting the bare GeneralSecurityException message rather than a "Parsing ... failed" rewrap. For the three AEAD kinds it should check that prefix ordinals 1 through 4 land on TINK, CRUNCHY, NO_PREFIX and CRUNCHY and that an unknown prefix fails. Finally, AES-GCM-SIV with 24 bytes should still throw InvalidAlgorithmParameterException even when its prefix is also invalid, which pins the check order.

@@ -4,8 +4,10 @@
  * reader to FileParser. parseKey turns a serialized key into a typed key: kind 3 for AES-GCM-SIV,
  * 7 for ChaCha20-Poly1305, 11 for XChaCha20-Poly1305, 16 for AES-CMAC and any other kind for HMAC.
  * Each key path checks the type URL, parses the protobuf, requires version 0, maps the output
- * prefix to a variant and copies the key bytes. Because each method reads kind separately, one
- * value selects a branch in both.
+ * prefix to a variant and copies the key bytes. The type URL, version and AEAD prefix checks are
+ * written once as shared helpers that every path calls, so their messages and exception types
+ * stay alike across kinds. Because each method reads kind separately, one value selects a branch
+ * in both.
  */
 package app.keyset;
 
@@ -197,9 +199,7 @@
                 SerializedKey fragment = (SerializedKey) serialization;
                 // A wrong type URL throws the unchecked IllegalArgumentException before any
                 // parsing, unlike the GeneralSecurityException used for bad content.
-                if (!fragment.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                requireTypeUrl(fragment, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters.parseParameters");
                 try {
                     // Parsing uses an empty extension registry. Only
                     // InvalidProtocolBufferException is caught and rewrapped; other exceptions
@@ -207,36 +207,27 @@
                     AesGcmSivKeyProto proto = AesGcmSivKeyProto.parseFrom(fragment.value, ExtensionRegistryLite.getEmptyRegistry());
                     // Checks run in the order version, key size, prefix, so a version 1 key fails
                     // before its size is looked at.
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(proto.getVersion());
                     GcmSivParametersBuilder builder = new GcmSivParametersBuilder((ParametersBuilder) null);
                     int size = proto.getKeyValue().size();
                     // Only 16- or 32-byte keys pass; a 24-byte key throws
                     // InvalidAlgorithmParameterException, a GeneralSecurityException subtype,
                     // reading "Invalid key size 24".
-                    if (size == 16 || size == 32) {
-                        builder.keySize = size;
-                        OutputPrefixType prefix = fragment.prefixType;
-                        int ordinal = prefix.ordinal();
-                        // Prefix ordinal 1 gives TINK, 2 and 4 give CRUNCHY and 3 gives NO_PREFIX.
-                        // Any other ordinal gives null and the error below, which reports the
-                        // prefix's getNumber value rather than its ordinal.
-                        AesGcmSivVariant variant = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : AesGcmSivVariant.CRUNCHY : AesGcmSivVariant.NO_PREFIX : AesGcmSivVariant.CRUNCHY : AesGcmSivVariant.TINK;
-                        if (variant != null) {
-                            builder.variant = variant;
-                            AesGcmSivParameters parameters = builder.build();
-                            // primary takes the parameters, secondary the copied key bytes and
-                            // tertiary the id requirement, and buildAesGcmSivKey combines them.
-                            CompatHelper keyBuilder = new CompatHelper((GcmSivOptions) null);
-                            keyBuilder.primary = parameters;
-                            keyBuilder.secondary = Keys.copyFrom(proto.getKeyValue().toByteArray(), registry);
-                            keyBuilder.tertiary = fragment.idRequirement;
-                            return keyBuilder.buildAesGcmSivKey();
-                        }
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+                    if (size != 16 && size != 32) {
+                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", size));
                     }
-                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", size));
+                    builder.keySize = size;
+                    // The shared prefix table maps onto the AES-GCM-SIV variants and rejects any
+                    // prefix it does not know before the variant is set.
+                    builder.variant = aeadVariant(fragment.prefixType, AesGcmSivVariant.TINK, AesGcmSivVariant.CRUNCHY, AesGcmSivVariant.NO_PREFIX);
+                    AesGcmSivParameters parameters = builder.build();
+                    // primary takes the parameters, secondary the copied key bytes and
+                    // tertiary the id requirement, and buildAesGcmSivKey combines them.
+                    CompatHelper keyBuilder = new CompatHelper((GcmSivOptions) null);
+                    keyBuilder.primary = parameters;
+                    keyBuilder.secondary = Keys.copyFrom(proto.getKeyValue().toByteArray(), registry);
+                    keyBuilder.tertiary = fragment.idRequirement;
+                    return keyBuilder.buildAesGcmSivKey();
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                 }
@@ -245,46 +236,28 @@
                 // ChaCha20Poly1305Key.create receives the variant, copied bytes and id requirement
                 // directly.
                 SerializedKey fragment2 = (SerializedKey) serialization;
-                if (!fragment2.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(fragment2, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters.parseParameters");
                 try {
                     ChaCha20Poly1305KeyProto proto2 = ChaCha20Poly1305KeyProto.parseFrom(fragment2.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto2.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    OutputPrefixType prefix2 = fragment2.prefixType;
-                    int ordinal2 = prefix2.ordinal();
-                    // Uses the same ordinal mapping as above, onto the ChaCha20 variants.
-                    ChaCha20Variant variant2 = ordinal2 != 1 ? ordinal2 != 2 ? ordinal2 != 3 ? ordinal2 != 4 ? null : ChaCha20Variant.CRUNCHY : ChaCha20Variant.NO_PREFIX : ChaCha20Variant.CRUNCHY : ChaCha20Variant.TINK;
-                    if (variant2 != null) {
-                        return ChaCha20Poly1305Key.create(variant2, Keys.copyFrom(proto2.getKeyValue().toByteArray(), registry), fragment2.idRequirement);
-                    }
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix2.getNumber());
+                    requireVersionZero(proto2.getVersion());
+                    // Uses the same shared prefix table as above, onto the ChaCha20 variants.
+                    ChaCha20Variant variant2 = aeadVariant(fragment2.prefixType, ChaCha20Variant.TINK, ChaCha20Variant.CRUNCHY, ChaCha20Variant.NO_PREFIX);
+                    return ChaCha20Poly1305Key.create(variant2, Keys.copyFrom(proto2.getKeyValue().toByteArray(), registry), fragment2.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
             case 11:
                 SerializedKey fragment3 = (SerializedKey) serialization;
-                if (!fragment3.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(fragment3, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters");
                 try {
                     XChaCha20Poly1305KeyProto proto3 = XChaCha20Poly1305KeyProto.parseFrom(fragment3.value, ExtensionRegistryLite.getEmptyRegistry());
                     // Version is tested first, and the prefix is mapped only for version 0 keys;
-                    // the same ordinal table gives the XChaCha20 variant.
-                    if (proto3.getVersion() == 0) {
-                        OutputPrefixType prefix3 = fragment3.prefixType;
-                        int ordinal3 = prefix3.ordinal();
-                        XChaCha20Variant variant3 = ordinal3 != 1 ? ordinal3 != 2 ? ordinal3 != 3 ? ordinal3 != 4 ? null : XChaCha20Variant.CRUNCHY : XChaCha20Variant.NO_PREFIX : XChaCha20Variant.CRUNCHY : XChaCha20Variant.TINK;
-                        if (variant3 != null) {
-                            return XChaCha20Poly1305Key.create(variant3, Keys.copyFrom(proto3.getKeyValue().toByteArray(), registry), fragment3.idRequirement);
-                        }
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix3.getNumber());
-                    }
-                    // This throw happens inside the try but is not an
-                    // InvalidProtocolBufferException, so it keeps its own message.
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    // the same shared prefix table gives the XChaCha20 variant. Both failures
+                    // happen inside the try but are not an InvalidProtocolBufferException, so they
+                    // keep their own messages.
+                    requireVersionZero(proto3.getVersion());
+                    XChaCha20Variant variant3 = aeadVariant(fragment3.prefixType, XChaCha20Variant.TINK, XChaCha20Variant.CRUNCHY, XChaCha20Variant.NO_PREFIX);
+                    return XChaCha20Poly1305Key.create(variant3, Keys.copyFrom(proto3.getKeyValue().toByteArray(), registry), fragment3.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
@@ -294,65 +267,97 @@
                 // the try, so one thrown while building parameters or the key becomes
                 // GeneralSecurityException. The type URL check stays outside the try and still
                 // throws unchecked.
-                if (fragment4.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    try {
-                        AesCmacKeyProto proto4 = AesCmacKeyProto.parseFrom(fragment4.value, ExtensionRegistryLite.getEmptyRegistry());
-                        if (proto4.getVersion() == 0) {
-                            CompatHelper parametersBuilder = new CompatHelper((CmacParamsOptions) null);
-                            // Key size comes from the actual key byte length and tag size from the
-                            // proto params; the variant comes from AesCmacSerialization rather
-                            // than the inline ordinal table.
-                            parametersBuilder.setKeySize(proto4.getKeyValue().size());
-                            parametersBuilder.setTagSize(proto4.getParams().getTagSize());
-                            parametersBuilder.tertiary = AesCmacSerialization.toVariant(fragment4.prefixType);
-                            AesCmacParameters cmacParameters = parametersBuilder.buildParameters();
-                            // The built parameters are then paired with the copied key bytes and
-                            // the id requirement in a second helper.
-                            CompatHelper cmacKeyBuilder = new CompatHelper((CmacKeyOptions) null);
-                            cmacKeyBuilder.primary = cmacParameters;
-                            cmacKeyBuilder.secondary = Keys.copyFrom(proto4.getKeyValue().toByteArray(), registry);
-                            cmacKeyBuilder.tertiary = fragment4.idRequirement;
-                            return cmacKeyBuilder.buildKey();
-                        }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                        throw new GeneralSecurityException("Parsing AesCmacKey failed");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+                requireTypeUrl(fragment4, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters.parseParameters");
+                try {
+                    AesCmacKeyProto proto4 = AesCmacKeyProto.parseFrom(fragment4.value, ExtensionRegistryLite.getEmptyRegistry());
+                    // The version error is a GeneralSecurityException, which the catch below
+                    // leaves alone.
+                    requireVersionZero(proto4.getVersion());
+                    CompatHelper parametersBuilder = new CompatHelper((CmacParamsOptions) null);
+                    // Key size comes from the actual key byte length and tag size from the
+                    // proto params; the variant comes from AesCmacSerialization rather than the
+                    // shared AEAD prefix table.
+                    parametersBuilder.setKeySize(proto4.getKeyValue().size());
+                    parametersBuilder.setTagSize(proto4.getParams().getTagSize());
+                    parametersBuilder.tertiary = AesCmacSerialization.toVariant(fragment4.prefixType);
+                    AesCmacParameters cmacParameters = parametersBuilder.buildParameters();
+                    // The built parameters are then paired with the copied key bytes and the id
+                    // requirement in a second helper.
+                    CompatHelper cmacKeyBuilder = new CompatHelper((CmacKeyOptions) null);
+                    cmacKeyBuilder.primary = cmacParameters;
+                    cmacKeyBuilder.secondary = Keys.copyFrom(proto4.getKeyValue().toByteArray(), registry);
+                    cmacKeyBuilder.tertiary = fragment4.idRequirement;
+                    return cmacKeyBuilder.buildKey();
+                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
                 }
             default:
                 // Any kind not listed above, including 0 and 28, lands on HMAC parsing.
                 SerializedKey fragment5 = (SerializedKey) serialization;
-                if (fragment5.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    try {
-                        HmacKeyProto proto5 = HmacKeyProto.parseFrom(fragment5.value, ExtensionRegistryLite.getEmptyRegistry());
-                        if (proto5.getVersion() == 0) {
-                            // Key size is the byte length of the key, tag size and hash come from
-                            // the proto params, and HmacSerialization maps both hash and prefix.
-                            HmacKeyBuilder hmacParametersBuilder = new HmacKeyBuilder(15);
-                            hmacParametersBuilder.keySize = proto5.getKeyValue().size();
-                            hmacParametersBuilder.tagSize = proto5.getParams().getTagSize();
-                            hmacParametersBuilder.hashType = HmacSerialization.toHashType(proto5.getParams().getHash());
-                            hmacParametersBuilder.variant = HmacSerialization.toVariant(fragment5.prefixType);
-                            HmacParameters hmacParameters = hmacParametersBuilder.build();
-                            // As with CMAC, the parameters, copied bytes and id requirement feed a
-                            // separate key helper.
-                            CompatHelper hmacKeyBuilder = new CompatHelper((HmacOptions) null);
-                            hmacKeyBuilder.primary = hmacParameters;
-                            hmacKeyBuilder.secondary = Keys.copyFrom(proto5.getKeyValue().toByteArray(), registry);
-                            hmacKeyBuilder.tertiary = fragment5.idRequirement;
-                            return hmacKeyBuilder.buildHmacKey();
-                        }
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                        // Version errors are thrown directly as GeneralSecurityException, so this
-                        // rewrap covers only parse and argument failures.
-                        throw new GeneralSecurityException("Parsing HmacKey failed");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
+                requireTypeUrl(fragment5, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization.parseKey");
+                try {
+                    HmacKeyProto proto5 = HmacKeyProto.parseFrom(fragment5.value, ExtensionRegistryLite.getEmptyRegistry());
+                    requireVersionZero(proto5.getVersion());
+                    // Key size is the byte length of the key, tag size and hash come from the
+                    // proto params, and HmacSerialization maps both hash and prefix.
+                    HmacKeyBuilder hmacParametersBuilder = new HmacKeyBuilder(15);
+                    hmacParametersBuilder.keySize = proto5.getKeyValue().size();
+                    hmacParametersBuilder.tagSize = proto5.getParams().getTagSize();
+                    hmacParametersBuilder.hashType = HmacSerialization.toHashType(proto5.getParams().getHash());
+                    hmacParametersBuilder.variant = HmacSerialization.toVariant(fragment5.prefixType);
+                    HmacParameters hmacParameters = hmacParametersBuilder.build();
+                    // As with CMAC, the parameters, copied bytes and id requirement feed a
+                    // separate key helper.
+                    CompatHelper hmacKeyBuilder = new CompatHelper((HmacOptions) null);
+                    hmacKeyBuilder.primary = hmacParameters;
+                    hmacKeyBuilder.secondary = Keys.copyFrom(proto5.getKeyValue().toByteArray(), registry);
+                    hmacKeyBuilder.tertiary = fragment5.idRequirement;
+                    return hmacKeyBuilder.buildHmacKey();
+                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                    // Version errors are thrown directly as GeneralSecurityException, so this
+                    // rewrap covers only parse and argument failures.
+                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                }
+        }
+    }
+
+    /**
+     * Rejects a serialized key whose type URL is not the expected one. The exception is the
+     * unchecked IllegalArgumentException, and every path in parseKey calls this before its try
+     * block, so no catch there rewraps it.
+     */
+    private static void requireTypeUrl(SerializedKey fragment, String typeUrl, String caller) {
+        if (!fragment.typeUrl.equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller);
+        }
+    }
+
+    /**
+     * Accepts only version 0 keys. The GeneralSecurityException it throws is caught by none of
+     * the catch clauses in parseKey, so it keeps its message.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Maps an output prefix onto one of the three AEAD variants passed in: ordinal 1 gives tink,
+     * 2 and 4 give crunchy and 3 gives noPrefix. Any other ordinal fails with an error that
+     * reports the prefix's getNumber value rather than its ordinal.
+     */
+    private static <T> T aeadVariant(OutputPrefixType prefix, T tink, T crunchy, T noPrefix) throws GeneralSecurityException {
+        switch (prefix.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
         }
     }
 
